After the cached course list is reloaded, the select-all control can disagree with what is ticked. If every course is selected and then deleted, or a new course appears beside fully ticked ones, the control still counts as "everything selected", so the next use of it works from the wrong starting point. Each reloaded row also reports itself as unselected even when its course is still ticked.

After any reload, the select-all label, icon and state should match the actual selection, an empty list should count as not all selected, and each row's own selected value should agree with its tick. Ticks should still survive a reload.

The selection lives in three places: the `checkmap` entries, the flag on each `CacheItem`, and `is_select_all`, which goes with the label and icon of the select-all control. A reload rebuilds the first two and ignores the third. In `initDB` the code calls `getDownloadData` and, if the adapter exists, asks it to redraw. The confirm path after a deletion does the same. Neither spot touches `is_select_all` or the label, so both keep whatever they held before the list changed.

The second fault is in how the rows are rebuilt. Every `CacheItem` is constructed with a literal `false` for its selected flag, while a few lines later the `checkmap` entry takes the earlier value from `oldCheckmap` if there is one. A course that was ticked before the reload therefore comes back with an entry of true and a flag of false. A tap that inverts each of them separately would leave them opposed until selecting all or clearing all sets both to the same value.

Take courses with `diccodeId` 7 and 9, both ticked, and `is_select_all` true. The user deletes them and the rebuilt list is empty. Under the present lines `is_select_all` is still true and the label still reads "取消". If course 12 is cached later, the next reload gives it an entry of false, yet the control still claims that everything is selected. The next tap on it probably clears instead of selecting, so the user needs a second tap. With the new lines the state becomes false and the label "全选" as soon as the deletion finishes, so that tap starts from the right place.

Now take a reload with no deletion: 7 is ticked, `is_select_all` is true, and course 9 has just been cached. The present lines produce entries of true for 7 and false for 9, a flag of false on both rows, and an `is_select_all` that stays true. The new lines produce the same two entries, flags of true and false to match, and `is_select_all` false because 9 is not ticked.

I derive the state from `checkmap` after each reload rather than simply resetting it to false. A plain reset would be right after deleting everything, but wrong on an ordinary reload where nothing changed: all rows would stay ticked while the control offered to select them all again. Deriving it also covers the opposite case, where the only unticked course disappears and the remaining ones are all ticked, so the control should move to "取消" without a tap.

`checkmap` is the right source because it is what carries the user's choice across the reload, and the existing comment beside the row construction says that the selection on screen comes from it. The rule is short: the list must have at least one row, and no entry may be false. The size test matters, because an empty map contains no false entry and would otherwise count as fully selected, which is exactly the situation after deleting everything.

For the rows, I work out the key once, positive `diccodeId` first and `courseId` otherwise, then read the earlier value, store it in `checkmap` and pass the same value to the constructor. This keeps the existing key rule and the existing default of false for a course that `oldCheckmap` does not know. It also folds the nested branches into one path, so the entry and the flag cannot start out different. The visible consequence is that `isSelected` returns true after a reload for a course that is still ticked, where it returns false today.

Ordering needs some care. `initDB` checks that `cacheListAdapter` is not null before it redraws, which implies that it can run before the adapter exists, and the label and icon may not exist then either. I put the recalculation inside that same check. It goes before `notifyDataSetChanged` in both places, so anything the adapter reads from `is_select_all` while redrawing is already up to date. The confirm handler already uses the adapter without a check, so it needs no extra guard.

I leave the tap handling and the select-all toggle alone. They change the selection directly and probably set the control themselves; what goes wrong is a list replaced underneath an existing state. The comment that says rows are always built unselected stops being true, so it has to be reworded, and the field comment on `is_select_all` should say that a reload recalculates it.

A test should pin down four reloads: all ticked and unchanged keeps the control on "取消"; all ticked plus a new course moves it to "全选"; an empty result moves it to "全选" with the state false; and losing the only unticked course moves it to "取消". In each case every row's `isSelected` should equal its `checkmap` entry. It is also worth running the first load without an adapter, to confirm that it does not touch the label.

@@ -92,7 +92,7 @@
     private RelativeLayout rl_select_all;
     private RelativeLayout rl_delete;
     private Context mAppContext;
-    //是否全选
+    //是否全选，列表重新加载后由syncSelectAllState根据checkmap重新计算
     private boolean is_select_all = false;
 
     /**
@@ -377,6 +377,8 @@
         cacheItemBenalist = new ArrayList<>();
         getDownloadData();
         if (cacheListAdapter != null) {
+            // The header views exist by the time the adapter does, so they can be updated here.
+            syncSelectAllState();
             cacheListAdapter.notifyDataSetChanged();
         }
     }
@@ -418,24 +420,40 @@
                     // Adds the cache size that `CacheSizeUtils` reports for the course id to the
                     // DAO total before the item is built.
                     totalSize += CacheSizeUtils.getCacheSize(mAppContext, String.valueOf(course.getCourseId()));
-                    // Items are always built with a course, no `DownloadInfo`, unselected, and
-                    // view type 1; on screen, selection comes from `checkmap`.
-                    cacheItemBenalist.add(new CacheItem(course, null, false, 1, num,totalSize));
                     // New courses start unselected. Known courses keep their earlier value, under
                     // the same key rule as the click handler.
-                    if (course.getDiccodeId() > 0) {
-                        if (oldCheckmap.get(course.getDiccodeId()) != null) {
-                            checkmap.put(course.getDiccodeId(), oldCheckmap.get(course.getDiccodeId()));
-                        } else {
-                            checkmap.put(course.getDiccodeId(), false);
-                        }
-                    } else if (oldCheckmap.get(course.getCourseId()) != null) {
-                        checkmap.put(course.getCourseId(), oldCheckmap.get(course.getCourseId()));
-                    } else {
-                        checkmap.put(course.getCourseId(), false);
-                    }
-                }
-            }
+                    int checkKey = course.getDiccodeId() > 0 ? course.getDiccodeId() : course.getCourseId();
+                    boolean checked = oldCheckmap.get(checkKey) != null && oldCheckmap.get(checkKey);
+                    checkmap.put(checkKey, checked);
+                    // Items are always built with a course, no `DownloadInfo` and view type 1. The
+                    // item flag starts equal to the `checkmap` entry, so a later toggle moves both
+                    // to the same value; on screen, selection comes from `checkmap`.
+                    cacheItemBenalist.add(new CacheItem(course, null, checked, 1, num, totalSize));
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据checkmap重新计算是否全选，并同步全选按钮的文字和图标
+     */
+    private void syncSelectAllState() {
+        // An empty list never counts as fully selected; otherwise a single unselected entry is
+        // enough to leave the "cancel" state.
+        boolean allSelected = cacheItemBenalist.size() > 0;
+        for (Boolean checked : checkmap.values()) {
+            if (!checked) {
+                allSelected = false;
+                break;
+            }
+        }
+        is_select_all = allSelected;
+        if (is_select_all) {
+            select_all.setText("取消");
+            iv_allselected.setImageResource(R.drawable.dquancuan_13x);
+        } else {
+            select_all.setText("全选");
+            iv_allselected.setImageResource(R.drawable.dquancuan_23x);
         }
     }
 
@@ -564,6 +582,9 @@
                 // Rebuilds items and `checkmap` after deletion. Deleted courses no longer have
                 // cached videos, so they drop out of the list.
                 getDownloadData();
+                // The deleted courses may have been the whole selection, so the header is
+                // recalculated before the redraw.
+                syncSelectAllState();
                 cacheListAdapter.notifyDataSetChanged();
                 // Edit mode stays available while either cached items or queued downloads remain;
                 // when both are gone, the placeholder is shown.
